In the group member list, each row keeps whichever click listener the adapter had when that row was created. If a listener is set, replaced or cleared later, existing rows go on using the old one, or none, while newer rows use the new one. One list can therefore answer taps in two different ways, and callers must get the setup order right.

Member and pending rows should always report to the listener currently set on the adapter, whenever it was set. While none is set, their taps should do nothing. Existing callers must keep working unchanged.

The adapter has two listener fields, mMoreOperateClickListener for current members and mPendingGroupMemberClick for pending ones. When onCreateItem builds an item for view type 2 or 3, it hands over the value the matching field has at that moment. The item then owns its own copy of the reference, and nothing on the adapter connects the two any more.

The setters only assign the field. Calling setMoreOperateClickListener after some rows exist changes what future rows receive and leaves the existing ones alone. The comments in onCreateItem say as much, and the class comment turns it into a rule that the setters need to run before items are created. That is a trap written down, not a contract anyone would choose.

Take a concrete case. The adapter is built, a type 2 item is created while mMoreOperateClickListener is still null, and then listener A is set. Today that item was given null and keeps it, so a tap on the row never reaches A. With the lookup moved to click time, the same tap finds A in the field and calls onMoreOperateClick on it with the same groupMemberVM and type.

The second case is worse because it is inconsistent. A is set, two rows are created, A is replaced by B, and scrolling creates a third row. At present the first two rows report to A and the third to B, within one list. Afterwards all three report to B, since none of them holds A or B directly. Clearing follows the same pattern: passing null today leaves A attached to the old rows, whereas it should silence all of them.

The cause is the timing of the read, so I want to move the read rather than police the order of calls. Each item will get a small object owned by the adapter that implements the same listener interface and passes every call on to whatever the field holds right then. The item's setter already accepts that interface type, so the item classes need no change.

The obvious alternative is to remember every created item and push the new listener into each one from the setters. That means a collection of items inside the adapter, a decision about when entries leave it, and either strong references to discarded rows or weak ones with their own subtleties. It would also rely on the items reading their listener afresh on each click, which is probably so but would have to be checked. Passing the call through avoids all of this.

Calling notifyDataSetChanged from the setters would not help either. Rebinding reuses existing items, and the listener is handed over in onCreateItem, so reused rows would keep the old reference. Throwing when a setter runs late would merely enforce the awkward rule.

One pass-through object per listener kind is enough for the whole adapter, because it has no state about any row: the member data, type and position all arrive as arguments. I make them final fields, created with the adapter, and write them as private inner classes so they can read the adapter's fields. Putting each one next to the interface it implements keeps the pair readable, and the pending one has to cover both onAgreeClick and onRefuseClick.

The null case needs a deliberate choice. Items will now always be given a non-null listener, so the pass-through has to test the field itself and drop the click when nothing is set. One thing still has to be checked: if a member or pending item treats a null listener as a sign to hide its button, that button would now show for an adapter with no listener. The group member screen sets both listeners on its adapter, so it should not meet that case.

Lifetimes shift slightly. An item used to refer to the caller's listener and will now refer to the adapter through the inner class. I consider that acceptable, since a listener set by a screen usually refers to the screen anyway, and setting null now really does detach the caller from rows that already exist. Clicks and setter calls should both happen on the main thread, so a plain field read is sufficient and I see no need for synchronisation.

For callers, the constructor, both setters and both interfaces keep their signatures. The group member activity builds the adapter and sets both listeners on it with anonymous classes, which compiles as before and receives the same arguments. The only differences it could notice are the intended ones, namely that late changes take effect and that unset listeners mean ignored taps. The class comment and the two comments in onCreateItem become false, so they have to be rewritten, and the setters deserve a short description of when a change applies.

A test should create an item through onCreateItem(2) before any listener is set, set one, trigger the item's click and expect a single call with the same view data and type. It should then swap the listener and expect only the second to hear the next click, and finally set null and expect silence with no exception. The same sequence belongs on onCreateItem(3), for agree and refuse separately, because mixing up those two calls is the easiest mistake to make here, and the position should be asserted as well.

@@ -2,10 +2,10 @@
  * Builds a group member list from IGroupMember entries through the base header-and-footer adapter,
  * which asks onCreateItem for one item object per view type. Type 1 is a label, type 2 a current
  * member and type 3 a pending member. Member items get the operate permission, current user id and
- * type fixed at construction, plus the more-operate listener; pending items get the agree/refuse
- * listener. Both listeners are copied into items only when the items are created, so the setters
- * need to run before items are created. On recycling, the avatar of either member item kind is
- * passed to ImageLoader.glideClear.
+ * type fixed at construction, plus a more-operate forwarder; pending items get an agree/refuse
+ * forwarder. Each forwarder looks up the listener set on this adapter when a click arrives, so the
+ * setters may run before or after items are created, and a click with no listener set is dropped.
+ * On recycling, the avatar of either member item kind is passed to ImageLoader.glideClear.
  */
 package com.lorbedor.presentation.ui.addressbook.adapter;
 
@@ -34,9 +34,17 @@
      */
     private final boolean hasOperatePermission;
     private final String mCurrentUserId;
+    /**
+     * Current more-operate listener, or null. Items never hold it directly.
+     */
     private OnGroupMemberMoreOperateClickListener mMoreOperateClickListener;
     private final int mType;
+    /**
+     * Current agree/refuse listener, or null. Items never hold it directly.
+     */
     private OnPendingGroupMemberClickListener mPendingGroupMemberClick;
+    private final MoreOperateClickForwarder mMoreOperateClickForwarder = new MoreOperateClickForwarder();
+    private final PendingClickForwarder mPendingClickForwarder = new PendingClickForwarder();
 
     public GroupMemberAdapter(Context context, List<IGroupMember> list, boolean hasOperatePermission, String currentUserId, int type) {
         super(context, list);
@@ -52,25 +60,33 @@
                 return new LabelAdapterItem();
             case 2:
                 GroupMemberAdapterItem groupMemberAdapterItem = new GroupMemberAdapterItem(hasOperatePermission, mCurrentUserId, mType);
-                // Copies the field's value at creation, so a later setMoreOperateClickListener
-                // call does not reach member items that already exist.
-                groupMemberAdapterItem.setMoreOperateClickListener(mMoreOperateClickListener);
+                // The forwarder reads the field on each click, so a later
+                // setMoreOperateClickListener call also reaches member items that already exist.
+                groupMemberAdapterItem.setMoreOperateClickListener(mMoreOperateClickForwarder);
                 return groupMemberAdapterItem;
             case 3:
                 PendingGroupMemberAdapterItem groupMemberAdapterItem2 = new PendingGroupMemberAdapterItem();
-                // Same rule as for member items: the pending listener is taken from the field when
-                // the item is built.
-                groupMemberAdapterItem2.setPendingGroupMemberClickListener(mPendingGroupMemberClick);
+                // Same rule as for member items: the pending listener is looked up when a click
+                // arrives, not when the item is built.
+                groupMemberAdapterItem2.setPendingGroupMemberClickListener(mPendingClickForwarder);
                 return groupMemberAdapterItem2;
             default:
                 return null;
         }
     }
 
+    /**
+     * Sets the listener for agree and refuse clicks. It takes effect at once for every pending
+     * item, including those already created; null makes their clicks do nothing.
+     */
     public void setPendingGroupMemberClick(OnPendingGroupMemberClickListener pendingGroupMemberClick) {
         this.mPendingGroupMemberClick = pendingGroupMemberClick;
     }
 
+    /**
+     * Sets the listener for more-operate clicks. It takes effect at once for every member item,
+     * including those already created; null makes their clicks do nothing.
+     */
     public void setMoreOperateClickListener(OnGroupMemberMoreOperateClickListener moreOperateClickListener) {
         this.mMoreOperateClickListener = moreOperateClickListener;
     }
@@ -99,6 +115,18 @@
     }
 
     /**
+     * Passes more-operate clicks to the listener set on the adapter at that moment, if any.
+     */
+    private class MoreOperateClickForwarder implements OnGroupMemberMoreOperateClickListener {
+        @Override
+        public void onMoreOperateClick(GroupMemberVM groupMemberVM, int type) {
+            if (mMoreOperateClickListener != null) {
+                mMoreOperateClickListener.onMoreOperateClick(groupMemberVM, type);
+            }
+        }
+    }
+
+    /**
      * Reports agree or refuse on a pending member, with the member data and its position.
      */
     public interface OnPendingGroupMemberClickListener {
@@ -106,4 +134,23 @@
 
         void onRefuseClick(GroupMember data, int position);
     }
+
+    /**
+     * Passes agree and refuse clicks to the listener set on the adapter at that moment, if any.
+     */
+    private class PendingClickForwarder implements OnPendingGroupMemberClickListener {
+        @Override
+        public void onAgreeClick(GroupMember data, int position) {
+            if (mPendingGroupMemberClick != null) {
+                mPendingGroupMemberClick.onAgreeClick(data, position);
+            }
+        }
+
+        @Override
+        public void onRefuseClick(GroupMember data, int position) {
+            if (mPendingGroupMemberClick != null) {
+                mPendingGroupMemberClick.onRefuseClick(data, position);
+            }
+        }
+    }
 }
